The web payment page builds its GET request by gluing the pay URL, a "?" and the parameter string together, whatever they contain. A URL that already has a query gets a second "?", a URL with a "#" fragment swallows the parameters into the fragment, and missing or empty parameters produce "?null" or a dangling "?". A missing method crashes the page, and missing parameters crash the POST path. Payment pages should load a well-formed URL in all of these cases, and a page with no method should post as every other non-GET method does.

Today loadContent has two paths. If method, lowercased, equals "get", it calls webController.loadUrl with payUrl + "?" + payParam. Otherwise it URL-encodes the whole payParam string and posts it to payUrl. The comment above the branch even says that method must be non-null, which shows the crash is known rather than handled.

The GET path assumes three things: payUrl has no query, payUrl has no fragment, and payParam is present. Payment gateways often hand out URLs that already carry a signature or a merchant id in the query, so the first assumption is weak. Take payUrl "/gateway?sign=x" and payParam "a=1&b=2". Today that loads "/gateway?sign=x?a=1&b=2". A server reads the value of sign as "x?a=1" and never sees a as its own parameter. With the new join the page loads "/gateway?sign=x&a=1&b=2".

The fragment case is worse because nothing reaches the server at all. With payUrl "/pay#top" and payParam "a=1" today's string is "/pay#top?a=1". Everything after "#" belongs to the fragment, so the browser requests "/pay" without parameters. The query has to go in before the "#" and the fragment has to stay at the end: "/pay?a=1#top".

Then there are absent parameters. initData copies "param" straight from the bundle, so payParam is null whenever the caller leaves it out. String concatenation turns that into "/pay?null", which sends a literal parameter named null. An empty payParam gives "/pay?", which most servers tolerate but which is still not what was meant. In both cases the URL should be used unchanged. Parameter strings that begin with "?" or "&" because a caller built them that way would also produce doubled separators, so I strip those leading characters. I also trim surrounding whitespace, so that a blank string counts as empty.

On the POST side, URLEncoder.encode throws a NullPointerException when payParam is null. The natural fallback is an empty body. I keep the encoding of the whole string exactly as it is. The comment documents that "a=1&b=2" is sent as "a%3D1%26b%3D2", and gateway servers that receive these posts may rely on that form. Changing it to per-pair encoding would change what servers receive. That is out of scope here, even though it might look tempting.

Now the method. A null method currently crashes in loadContent with a NullPointerException from method.toLowerCase(). The existing rule is already that every method other than "get" posts. Treating a missing or blank method as "not get" follows that rule, so a page without a method posts. I also trim the method before comparing, so " GET " from a loosely built bundle still counts as GET. Today it would post. I lowercase with Locale.US instead of the default locale, because a method name is a protocol token and should not depend on the device language. For the letters in "get" the result is the same, so no value that works today behaves differently.

I considered fixing all of this inside initData by normalising payParam and method as they are read. onSaveInstanceState would then write back the normalised values, and UnionPayFragment, which overrides both initData and loadContent and calls super.initData, might see different field values than it does now. Keeping the fields exactly as read and doing the work when the request is built leaves the saved state and the subclass contract alone. For the same reason I do not touch the bundle keys.

The URL building goes into a small static helper, and the method test goes into another, both protected. Subclasses that build their own loadContent, as UnionPayFragment does, can then reuse the same rules. A static helper that takes the URL and the parameters as arguments is also easy to test without a fragment, a web view or a lifecycle. The leading-separator stripping stays private because it only serves the join. A constant for the "get" token replaces the string literal in the comparison.

The join logic runs like this. If the cleaned parameters are empty, return the URL as is. Otherwise split off everything from the first "#" as the fragment. Look for "?" in what remains. Without one, append "?". With one that is the last character, or when the base already ends with "&", append nothing. Otherwise append "&". Then append the parameters and the fragment. A URL like "/pay?" with payParam "a=1" becomes "/pay?a=1", and "/pay?x=1&" becomes "/pay?x=1&a=1". Neither gets a doubled separator.

Some edge cases stay as they are. payUrl is still required. A null payUrl with parameters now fails inside the helper instead of loading "null?..." in the web view. Neither behaviour is meaningful, and the fragment is useless without a URL either way. I keep the loadUrl and postContent calls and their arguments other than the cleaned query, so the web controller sees the same kind of request as before. Encoding of individual values in the GET query is left to the caller, as it is today; this change only fixes how the pieces are joined.

Some comments become false and have to be corrected. The header comment says loadContent sends a GET with a query string. It should say that the parameters join the URL's own query before any fragment, and that a missing method posts. The field comment should note that a missing or blank method means POST. The comment inside loadContent that demands a non-null method goes away, and the POST comment gains a sentence about empty bodies.

Tests should pin the helper down with plain strings. These are the cases: "/pay" with "a=1" gives "/pay?a=1"; "/gateway?sign=x" with "a=1&b=2" gives "/gateway?sign=x&a=1&b=2"; "/pay#top" with "a=1" gives "/pay?a=1#top"; "/pay?x=1#top" with "?a=1" gives "/pay?x=1&a=1#top"; "/pay" with null, "" or "  " gives "/pay"; "/pay?" with "&a=1" gives "/pay?a=1". For the method check, "get", "GET" and " Get " are true, and null, "", "post" and "put" are false.

One more thing to check for compatibility: AliPayFragment and TenPayFragment override only getPageId and getTitle, so they pick up the new loadContent as it is. UnionPayFragment overrides loadContent and so keeps its own request building. The new helpers are available to it but do not change it. Nothing in the saved-state keys, the exit dialog or the back handling is affected.

@@ -2,7 +2,8 @@
  * Web payment page that loads a pay URL with its parameters in the title bar web view. initData
  * reads the title, URL, parameters, result callback name, order id and HTTP method, from saved
  * state when there is any and from arguments otherwise. onSaveInstanceState writes them back under
- * the same keys. loadContent sends a GET with a query string or a POST with an encoded body. Going
+ * the same keys. loadContent sends a GET whose parameters join the URL's own query, ahead of any
+ * fragment, or a POST with an encoded body; a missing or blank method posts. Going
  * back from the first page, the title bar close and handleBack all run exit, which asks the user
  * before cancelling the payment.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 带有 web view 以及 title bar 的支付 fragment.
@@ -25,10 +27,17 @@
 
     /**
      * Filled from bundle keys "title", "url", "param", "onResult" and "order"; the method comes
-     * from "method".
+     * from "method". A missing or blank method is treated like any method other than "get" and
+     * posts.
      */
     protected String title, payUrl, orderId, payParam, onResultCallback;
     protected String method;
+
+    /**
+     * Method name, compared ignoring case and surrounding spaces, that loads the pay URL with the
+     * parameters in its query string.
+     */
+    private static final String METHOD_GET = "get";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,15 +80,17 @@
 
     @Override
     protected void loadContent() {
-        // method must be non-null; any case of "get" loads payUrl with "?" and payParam after it,
-        // for example payParam "a=1&b=2".
-        if (method.toLowerCase().equals("get")) {
-            webController.loadUrl(payUrl + "?" + payParam);
+        // Any case of "get", with surrounding spaces ignored, loads payUrl joined with payParam
+        // by buildGetUrl, for example payParam "a=1&b=2".
+        if (isGetMethod(method)) {
+            webController.loadUrl(buildGetUrl(payUrl, payParam));
         } else {
             try {
-                // Every other method, including "post", posts the whole parameter string
-                // URL-encoded, so "a=1&b=2" becomes "a%3D1%26b%3D2".
-                webController.postContent(payUrl, URLEncoder.encode(payParam, "UTF-8"));
+                // Every other method, including "post" and a missing one, posts the whole
+                // parameter string URL-encoded, so "a=1&b=2" becomes "a%3D1%26b%3D2". Missing
+                // parameters post an empty body.
+                webController.postContent(payUrl,
+                        URLEncoder.encode(payParam == null ? "" : payParam, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -133,6 +144,61 @@
     }
 
     /**
+     * Tells whether the given method loads the pay URL as a GET. Case and surrounding spaces are
+     * ignored; a missing or blank method is not a GET.
+     */
+    protected static boolean isGetMethod(String method) {
+        return method != null && METHOD_GET.equals(method.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Joins the pay parameters onto the pay URL for a GET request. Surrounding spaces and leading
+     * "?" or "&" in the parameters are dropped, an existing query on the URL is continued with "&"
+     * instead of a second "?", and a "#" fragment stays at the end. Without parameters the URL is
+     * returned unchanged. The URL itself is required.
+     */
+    protected static String buildGetUrl(String url, String param) {
+        String query = stripLeadingSeparators(param);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Trims the parameter string and drops any "?" or "&" it starts with; null becomes "".
+     */
+    private static String stripLeadingSeparators(String param) {
+        if (param == null) {
+            return "";
+        }
+        String trimmed = param.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Each concrete payment page must supply its own page id.
      */
     @Override
